On the home page, taps that need a location end in a dead end. Search, the address list and add-address only show a toast telling the user to locate or grant permission first, and leave them to find the location icon. Search also crashes when permissions are granted but no location has arrived yet.

These taps should start the same permission and locating request as the location icon, after the same GPS-off check and message. If permissions are already granted and only the location is missing, tell the user that locating is in progress. Taps that already succeed, and the icon itself, should behave as they do today.

The four page listeners each decide for themselves whether the page is ready for their action, and they do not agree. The search listener checks the location service, then every entry of locationPermissions, and then reads viewModel.location.value with a non-null assertion. The address-list listener checks only that a location exists. The add-address listener checks only permissions, through PermissionChecker. The location icon checks the service and then asks NavigationHelper to request the permissions.

The crash sits in the search listener. Permissions being granted says nothing about whether a position has arrived. Take a user whose permissions are granted from an earlier session, who opens the app and taps the search bar at once. The service check passes, hasAllGranted is true, location.value is still null, and the assertion throws inside onClick. The address-list listener reads the same value and treats null as a normal case, so the code already accepts that the location can be absent.

The dead ends are the second half. With a permission missing, search shows "请先进行定位~". With no location, the address list shows "请先定位当前城市". With permissions missing, add-address shows "请先授予定位权限". Each message tells the user to do something that another listener in this class can already start, but none of them starts it. The user has to work out that the small icon is the way forward.

The smallest repair would be to replace the assertion with a null check and another toast. That stops the crash but adds one more dead end. Since the flow that resolves the missing state already exists in the icon's listener, I prefer to make it reachable from the other three taps. The call takes only the page, two texts, the page's permissions, NoOpAction and HomeRefreshAction, so nothing in it is tied to the icon.

I could call one listener from another, for instance have search invoke the icon's onClick. That would record a second tracked click through SensorsDataAutoTrackHelper for a single tap, and would tie one cached listener to another's page value. A small private object, LocationGate, is cleaner: it holds the service check, the permission check and the request, and each listener passes in its own page. I keep it as a named object, and not as loose helper functions, because the listener bodies run with HomePageFragment as receiver, and an unqualified helper name could silently resolve to a member of the fragment.

LocationGate.isServiceReady keeps the existing order: it reads LocationUtils.locationClient, then checks the service, then shows "请先打开GPS定位服务" and returns false if the service is off. The client value is not used afterwards, but fetching it may well have a side effect such as creating the client, so I keep the read where it is and do not treat it as dead code. The address and add-address taps now perform that read too, but only when they are about to start locating.

LocationGate.startLocating makes exactly the call the icon makes today, with the same two texts and the same actions. The icon's listener becomes the service check followed by that call, so its behaviour does not change. LocationGate.locate wraps it for search and the address list: if all permissions are already granted, it first shows "正在定位，请稍后再试". Without that message, a user who has granted everything might see no response at all to the tap, because there is probably no permission prompt left to show.

When permissions are already granted, the request should go on to the refresh action. I infer this from the icon, which makes the call without checking permissions first and would otherwise be useless after the first grant. It still deserves a check on a device, because the behaviour lives in NavigationHelper. Tapping search repeatedly while waiting repeats the request, just as tapping the icon repeatedly does now.

Here is the first example: service on, all permissions granted, location null. Today search throws at the assertion, and the address list shows "请先定位当前城市". With the new code both show the in-progress message and start the request, and no screen opens. Once a location exists, the next tap on search finds it non-null with permissions granted and opens SearchFragment with the same "locationInfo" extra.

The second example is service off, permissions missing, location null. Search already shows the GPS toast today and continues to. The address list currently shows its own locate-first toast, and add-address its permission toast; both now show the GPS toast and stop there. I want the service check to come before the request, since asking for permissions while the service is off leads to a refresh that probably cannot produce a position.

Some successful paths must stay as they are. The address list with a known location opens AddressFragment without looking at the service or the permissions, and I keep it that way: the check runs only when the location is null. Add-address with permissions granted still sets isAddingNew and shows the dialog, whether or not a location is known. Search remains the strictest: a known location with a revoked permission does not open the screen, but it now leads to the permission request in place of a toast.

I considered replacing PermissionChecker in the add-address listener with the ContextCompat check used by search. The two probably agree, but I have not confirmed how PermissionChecker treats a partial grant, so each listener keeps its present test. For the same reason add-address calls startLocating directly and not locate: if the two checks ever disagreed, locate would announce that locating is in progress when the listener had just concluded a permission was missing.

The new flow does not resume the original action by itself. After the permission is granted and the position arrives, the user taps again. Resuming would mean observing the location and deciding when an old tap is stale, which is a larger behaviour with its own surprises. Click tracking stays once per tap: every early exit is return@run, which leaves only the run block, so trackViewOnClick still runs afterwards. The search case that used to throw is now tracked as well. The listener class names are unchanged, as is the way the mapper creates this binding with a component and a view.

A test should fix the combinations of service, permissions and location for each listener. The most important is search with permissions granted and a null location: no exception, one request, and no screen started. Next come the address list with a location present, which must open without any request, and each of the three taps with the service off, where only the GPS toast may appear. One assertion that a single tap yields a single tracked click guards the shared path. The comments on the class and on the listeners also need rewording, since they describe the old checks.

@@ -4,8 +4,9 @@
  * views out of the inflated root. Each setPage call marks a dirty bit and schedules
  * executeBindings. mDirtyFlags, guarded by synchronized(this), records what changed: 0x1 when the
  * page is set, 0x4 for a full invalidation. Four nested listener classes keep a reference to the
- * current page and, on click, check location services or permissions before opening the search or
- * address screens, requesting permissions, or showing the new-address dialog.
+ * current page and open the search or address screens, request permissions, or show the new-address
+ * dialog. When the location or a permission they need is missing, they all go through LocationGate,
+ * which checks the location service and starts the permission and locating request.
  */
 package com.obtanix.intelligentrealtimenavigation.databinding
 
@@ -229,39 +230,32 @@
     }
 
     /**
-     * Search-bar handler: it needs location services enabled and every entry of
-     * locationPermissions granted before it opens SearchFragment with the current location.
+     * Search-bar handler: it needs location services enabled, every entry of locationPermissions
+     * granted and a known location before it opens SearchFragment with that location. When a
+     * permission or the location is missing, it starts locating instead.
      */
     class OnClickListenerImpl1: View.OnClickListener{
         private var value: HomePageFragment? = null
         @SensorsDataInstrumented
         override fun onClick(arg0: View) {
             value!!.run {
-                //获取定位客户端
-                val locationClient = LocationUtils.locationClient
-                if(!LocationUtils.isLocationServiceEnabled(requireContext())){
-                    ToastUtil.show(this, "请先打开GPS定位服务")
+                if(!LocationGate.isServiceReady(this)){
                     // return@run leaves only the run block, so the click tracking below still
                     // runs.
                     return@run
                 }
-                //获取 定位用的权限，它其实是一个列表
-                val permissions = locationPermissions
-                // all is true for an empty list, and it stops checking at the first permission
-                // that has not been granted.
-                val hasAllGranted = permissions.all {
-                    ContextCompat.checkSelfPermission(requireActivity(), it) == PackageManager.PERMISSION_GRANTED
+                // The location can still be null with every permission granted, because the first
+                // position may not have arrived yet.
+                val location = viewModel.location.value
+                if (location == null || !LocationGate.hasPermissions(this)) {
+                    // 缺少权限或定位信息，直接发起定位
+                    LocationGate.locate(this)
+                    return@run
                 }
-                if (hasAllGranted) {
-                    // 所有权限已授予，打开搜索页面
-                    val location = viewModel.location.value!!
-                    val starter = IntentStarter(this)
-                    starter.putExtra("locationInfo", location)
-                    starter.startFragment(SearchFragment::class.java)
-                } else {
-                    // 有权限未被授予，提示用户先定位
-                    ToastUtil.show(this, "请先进行定位~")
-                }
+                // 权限和定位信息都已具备，打开搜索页面
+                val starter = IntentStarter(this)
+                starter.putExtra("locationInfo", location)
+                starter.startFragment(SearchFragment::class.java)
             }
             // Runs after every branch, including the early return, so each click is tracked.
             SensorsDataAutoTrackHelper.trackViewOnClick(arg0)
@@ -277,8 +271,8 @@
     }
 
     /**
-     * Address-list handler: it checks only that a location value exists, with no permission check,
-     * then opens AddressFragment with that location.
+     * Address-list handler: a known location is enough to open AddressFragment, with no service or
+     * permission check. Without one it checks the location service and starts locating.
      */
     class OnClickListenerImpl2: View.OnClickListener{
         private var value: HomePageFragment? = null
@@ -287,15 +281,17 @@
             value!!.run {
                 // 检查定位信息是否已获取
                 val location = viewModel.location.value
-                if (location != null) {
-                    // 有定位信息，打开地址管理页面
-                    val starter = IntentStarter(this)
-                    starter.putExtra("locationInfo", location)
-                    starter.startFragment(AddressFragment::class.java)
-                } else {
-                    // 无定位信息，提示用户先定位
-                    ToastUtil.show(this, "请先定位当前城市")
+                if (location == null) {
+                    // 无定位信息，直接发起定位
+                    if(LocationGate.isServiceReady(this)){
+                        LocationGate.locate(this)
+                    }
+                    return@run
                 }
+                // 有定位信息，打开地址管理页面
+                val starter = IntentStarter(this)
+                starter.putExtra("locationInfo", location)
+                starter.startFragment(AddressFragment::class.java)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(arg0)
         }
@@ -306,28 +302,18 @@
     }
 
     /**
-     * Location-icon handler: after the location-service check it hands the page, two explanation
-     * texts, locationPermissions, NoOpAction and HomeRefreshAction over to NavigationHelper to
-     * request the permissions.
+     * Location-icon handler: after the location-service check it always starts the permission and
+     * locating request, whether or not a location is already known.
      */
     class OnClickListenerImpl3: View.OnClickListener{
         private var value: HomePageFragment? = null
         @SensorsDataInstrumented
         override fun onClick(arg0: View) {
             value!!.run {
-                //获取定位客户端
-                val locationClient = LocationUtils.locationClient
-                if(!LocationUtils.isLocationServiceEnabled(requireContext())){
-                    ToastUtil.show(this, "请先打开GPS定位服务")
+                if(!LocationGate.isServiceReady(this)){
                     return@run
                 }
-                NavigationHelper.getInstance()!!.requestPermissions(
-                    this,
-                    "定位权限说明：\n获取位置信息用于获取当前位置信息",
-                    "获取定位数据，需授权定位权限，是否同意授权？",
-                    locationPermissions, // 请求定位权限
-                    NoOpAction,
-                    HomeRefreshAction(this))
+                LocationGate.startLocating(this)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(arg0)
         }
@@ -339,7 +325,8 @@
 
     /**
      * Add-address handler: it checks the location permissions through PermissionChecker rather
-     * than ContextCompat.
+     * than ContextCompat, and requests them when they are missing. The dialog itself does not wait
+     * for a location.
      */
     class OnClickListenerImpl: View.OnClickListener{
             private var value: HomePageFragment? = null
@@ -347,13 +334,15 @@
             override fun onClick(arg0: View) {
                 value!!.run {
                     if (!PermissionChecker.hasPermissions(requireActivity(), locationPermissions)) {
-                        ToastUtil.show(this, "请先授予定位权限")
-                    }
-                    else{
-                        // 所有权限已授予，执行相应操作
-                        isAddingNew=true
-                        BindDialogs.bindDialog(NewAddressDialogConfigurer(this)).show(this)
-                    }
+                        // 缺少定位权限，直接发起权限请求
+                        if(LocationGate.isServiceReady(this)){
+                            LocationGate.startLocating(this)
+                        }
+                        return@run
+                    }
+                    // 所有权限已授予，执行相应操作
+                    isAddingNew=true
+                    BindDialogs.bindDialog(NewAddressDialogConfigurer(this)).show(this)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(arg0)
             }
@@ -362,6 +351,59 @@
                 return if (value == null) null else this
             }
         }
+
+    /**
+     * Shared by the four page listeners, so that every tap that lacks a location or a permission
+     * makes the same service check and starts the same request as the location icon.
+     */
+    private object LocationGate{
+        /**
+         * Returns false, after telling the user to turn it on, when the location service is off.
+         */
+        fun isServiceReady(page: HomePageFragment): Boolean {
+            //获取定位客户端
+            val locationClient = LocationUtils.locationClient
+            if(!LocationUtils.isLocationServiceEnabled(page.requireContext())){
+                ToastUtil.show(page, "请先打开GPS定位服务")
+                return false
+            }
+            return true
+        }
+
+        fun hasPermissions(page: HomePageFragment): Boolean {
+            //获取 定位用的权限，它其实是一个列表
+            val permissions = page.locationPermissions
+            // all is true for an empty list, and it stops checking at the first permission that
+            // has not been granted.
+            return permissions.all {
+                ContextCompat.checkSelfPermission(page.requireActivity(), it) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        /**
+         * For taps that cannot go on without a location. With every permission granted there may
+         * be no prompt to see, so a toast says that locating is under way.
+         */
+        fun locate(page: HomePageFragment) {
+            if (hasPermissions(page)) {
+                ToastUtil.show(page, "正在定位，请稍后再试")
+            }
+            startLocating(page)
+        }
+
+        /**
+         * Callers check isServiceReady first; this only makes the request.
+         */
+        fun startLocating(page: HomePageFragment) {
+            NavigationHelper.getInstance()!!.requestPermissions(
+                page,
+                "定位权限说明：\n获取位置信息用于获取当前位置信息",
+                "获取定位数据，需授权定位权限，是否同意授权？",
+                page.locationPermissions, // 请求定位权限
+                NoOpAction,
+                HomeRefreshAction(page))
+        }
+    }
 
     companion object {
         @Nullable
